When a training dummy is struck it snaps straight to a tilted pose instead of swinging out from upright. The rock also only changes once per game tick, so at normal frame rates it judders through a handful of fixed poses rather than moving smoothly. The wanted behaviour is a rock that begins at rest at the moment of the blow, swings out and dies away, and moves smoothly between ticks. The dummy should still stand perfectly still once the hurt timer has run out, and every dummy should still be posed independently.

Right now `setupAnim` copies `entity.hurtTime` into a float and uses it for two things at once. It is the phase of the sine (`hurt * 1.2F` for the post, `hurt * 0.9F` for the body), and it is the amplitude that fades the rock (`hurt * 0.012F` and `hurt * 0.008F`). When `hurt` is zero both rotations are reset to `0.0F`, which matters because one model instance draws every dummy.

The first weakness is where the swing begins. `hurtTime` counts down from its starting value, probably `hurtDuration` (10 ticks for a living entity), so the first frame after a hit evaluates the sine at its largest phase. At `hurtTime` 10 the post gets `sin(12) * 10 * 0.012` ≈ -0.5366 * 0.12 ≈ -0.064 rad, and the body gets `sin(9) * 10 * 0.008` ≈ 0.412 * 0.08 ≈ 0.033 rad. One frame the dummy is upright and the next it is tilted by several degrees with no motion in between. A struck post should start from rest and swing out.

The second weakness is smoothness. `hurtTime` is a whole number of ticks that probably drops by one per tick. Every frame rendered within one tick therefore gets the same pose, and at the next tick the pose jumps. At `hurtTime` 9 the post goes to about `sin(10.8) * 0.108` ≈ -0.106 rad, so the post moves about 0.04 rad in a single jump after sitting still for the whole previous tick.

`setupAnim` is not given a partial tick, but `ageInTicks` has it built in. For living entities the renderer passes `tickCount + partialTick`, so `ageInTicks - entity.tickCount` recovers the fraction of the current tick that has passed. I clamp it to 0..1 so a slightly odd age value cannot push the timer outside its range. Subtracting that fraction from `hurtTime` gives a continuous time left, which I call `left`. I put this in a small private static helper that returns zero when `hurtTime` is not positive. That keeps the "still once it reaches zero" behaviour exact: both rotations are set to `0.0F` and the method returns before any sine is evaluated.

To make the swing start at rest, I separate the phase from the amplitude. The phase becomes the time since the blow, `since = max(hurtDuration, hurtTime) - left`. It starts at zero, so `sin(0)` gives an upright first frame, and it grows as the rock plays out. The amplitude stays `left`, so the fade still reaches zero at exactly the moment the timer expires, and the pose does not pop on the last frame. The `Math.max` guards the odd case where `hurtDuration` is smaller than `hurtTime`, for instance when something sets the timer directly, so that `since` is never negative. I keep the existing frequency and scale constants, so the size and feel of the rock stay roughly as they are now.

I considered simply running the sine on `hurtDuration - hurtTime` and leaving the whole-tick timer alone. That fixes the snap but keeps the judder. Interpolating from `ageInTicks` fixes both problems with one value. Reading `hurtDuration` and `tickCount` needs no new import: they are public fields on the entity's base classes, and `Mth` is already imported.

Here are example values under the new lines. On the frame of the hit (`hurtTime` 10, partial 0), `left` is 10 and `since` is 0, so both rotations are 0. Halfway through that tick, `left` is 9.5 and `since` is 0.5, so the post is `sin(0.6) * 9.5 * 0.012` ≈ 0.064 rad. The post then keeps moving every frame instead of holding still. Near the end (`hurtTime` 1, partial 0.9), `left` is 0.1, so the rotation is at most 0.0012 rad before it settles to exactly 0.

The constructor, the layer and the texture layout are unchanged, and so is `renderToBuffer`. The comment about one shared model instance still holds, because both rotations are still written on every call. A test should pin these behaviours: zero rotation when `hurtTime` is 0, zero rotation at the instant of the hit with partial 0, continuous values between two consecutive partials within one tick, and amplitude that shrinks toward zero as `left` approaches 0.

@@ -60,9 +60,29 @@
                           float ageInTicks, float netHeadYaw, float headPitch) {
         // One model instance draws every dummy, so the pose is set on every call. The rock fades
         // out with the hurt timer and is still once it reaches zero.
-        float hurt = entity.hurtTime;
-        post.zRot = hurt > 0 ? Mth.sin(hurt * 1.2F) * hurt * 0.012F : 0.0F;
-        body.xRot = hurt > 0 ? Mth.sin(hurt * 0.9F) * hurt * 0.008F : 0.0F;
+        float left = hurtLeft(entity, ageInTicks);
+        if (left <= 0.0F) {
+            post.zRot = 0.0F;
+            body.xRot = 0.0F;
+            return;
+        }
+        // The swing runs on the time since the blow, so it starts from upright rather than
+        // snapping to a tilt, while the amplitude still fades with the time left.
+        float since = Math.max(entity.hurtDuration, entity.hurtTime) - left;
+        post.zRot = Mth.sin(since * 1.2F) * left * 0.012F;
+        body.xRot = Mth.sin(since * 0.9F) * left * 0.008F;
+    }
+
+    /**
+     * How much of the hurt timer is left at this frame. The part of the current tick that has
+     * already passed is taken off, so the rock moves smoothly between ticks instead of once a tick.
+     */
+    private static float hurtLeft(TrainingDummy entity, float ageInTicks) {
+        if (entity.hurtTime <= 0) {
+            return 0.0F;
+        }
+        float partialTick = Mth.clamp(ageInTicks - entity.tickCount, 0.0F, 1.0F);
+        return Math.max(entity.hurtTime - partialTick, 0.0F);
     }
 
     @Override
